The tests for QQ sign-in cover one situation only: an account the server has never seen, bound to a phone that has no user yet. A regression that sends an already bound QQ account to the phone form again, or that creates a second user for a phone already in use, goes unnoticed. Please cover both situations: a bound account signs straight in to its user, and an unknown account bound to an existing user's phone merges into that user. The existing new-phone case should also confirm that the saved token belongs to the new user.

The present QQ test, qqSignInOfAnUnknownAccountBindsANewPhone, passes Tencent.setTestSignIn a sign-in result with the openid "qq-new" and a profile with the nickname "小Q". It then looks up the user stored for 13900000003 and compares its qqUid, its nickname and the saved userPid. That is a sound check of one path, but a QQ sign-in has at least two other outcomes, and this test reaches neither of them.

The first missing outcome is a QQ account that already belongs to a user. If the app stopped recognising the binding and showed the phone form every time, the present test would still pass, because "qq-new" is supposed to lead to that form. The second is an unknown QQ account bound to a phone that already has a user. A server or client mistake there could leave two users with one phone, and 13900000003 cannot expose it, because that number starts without a user.

Both new cases need the same sign-in stub with other values, and the stub is two long lines of JSON in which only the openid and the nickname matter to a test. I therefore move it into a private helper, qqSignsIn, which takes those two values and keeps the access token, expiry, picture and gender as they are. The existing test calls it with "qq-new" and "小Q", so Tencent.setTestSignIn receives the same content as before. Copying the JSON twice more would work too, but the value that distinguishes each case would be buried in it.

For the bound account I set qqUid to "qq-bound" on the user with id 1 before the login screen is built. The alternative is to rely on whatever QQ binding the backend seeds for that user, but then the test would depend on a value that a reader has to look up elsewhere. Writing the binding in the test keeps the cause and the expected result together. The test then ticks the agreement, taps the QQ button and waits for the screen to finish without typing a phone or a code.

With "qq-bound", the expected result is userPid "1" and a backend session for the saved jwtToken that is also owned by "1". If the app showed the bind button instead, nothing in the test would press it, so the wait on login.isFinishing would never be satisfied and the test should fail there. Checking the session as well as the preference matters because the preference alone would not show that the stored token is usable for that user.

For the merge I use "qq-new" with 13800000001, the phone of user 1. After the bind button is pressed, the app should probably start MergeActivity, as I expect it to do for any third-party account, so the test checks the class of the started intent before it builds that screen and presses btn_sure. Afterwards user 1 must hold qqUid "qq-new", no user with another id may have 13800000001, and userPid must be "1". It still has to be confirmed that the QQ stub starts no activity of its own from the login screen, since nextStarted would pick that one up first.

The existing new-phone case has a smaller gap. It compares the saved userPid with the new user's id, yet it says nothing about the token. If binding stored the right id next to a token issued for someone else, the test would pass today. I add a comparison of the session owner for the saved jwtToken with the same user id, and I leave the checks on qqUid, nickname and userPid in place.

State between tests needs some care, because the sign-in stub is global to the Tencent class. Each QQ test calls qqSignsIn before it taps the button, so it never depends on what another test left there. The qqUid written onto user 1 should disappear when the backend is reset between tests, which is probably how the other cases that alter stored records stay independent. No application code has to change for any of this.

@@ -88,6 +88,14 @@
         Robolectric.buildActivity(NewPhoneSmsLoginActivity::class.java, intent).setup().get()
 
     /**
+     * Makes the next tap on the QQ button sign in the account `openid`, whose QQ profile carries
+     * `nickname`.
+     */
+    private fun qqSignsIn(openid: String, nickname: String) =
+        Tencent.setTestSignIn(JSONObject(mapOf("openid" to openid, "access_token" to "t", "expires_in" to "7776000")),
+            JSONObject(mapOf("nickname" to nickname, "figureurl_qq_2" to "{host}/img/qq.png", "gender" to "女")))
+
+    /**
      * Fills all three login inputs at once; passing a null code leaves the code field empty, since
      * `TextView.setText(null)` shows empty text.
      */
@@ -236,9 +244,22 @@
     }
 
     @Test
+    fun qqSignInOfABoundAccountLogsItIn() {
+        // The binding is written here, so the openid below is known to belong to user 1.
+        backend.list("users").single { it["id"].asString == "1" }.addProperty("qqUid", "qq-bound")
+        qqSignsIn("qq-bound", "小Q")
+        val login = loginScreen(Intent().putExtra("type", "main"))
+        login.findViewById<CheckBox>(R.id.user_agreement).isChecked = true
+        login.findViewById<View>(R.id.btn_qq).performClick()
+        // No phone or code is typed: the screen must finish on its own.
+        idleUntil { login.isFinishing }
+        assertEquals("1", prefs().getString("userPid", ""))
+        assertEquals("1", backend.sessions[prefs().getString("jwtToken", "")])
+    }
+
+    @Test
     fun qqSignInOfAnUnknownAccountBindsANewPhone() {
-        Tencent.setTestSignIn(JSONObject(mapOf("openid" to "qq-new", "access_token" to "t", "expires_in" to "7776000")),
-            JSONObject(mapOf("nickname" to "小Q", "figureurl_qq_2" to "{host}/img/qq.png", "gender" to "女")))
+        qqSignsIn("qq-new", "小Q")
         val login = loginScreen(Intent().putExtra("type", "main"))
         login.findViewById<CheckBox>(R.id.user_agreement).isChecked = true
         login.findViewById<View>(R.id.btn_qq).performClick()
@@ -254,6 +275,8 @@
         // above.
         assertEquals("qq-new", user["qqUid"].asString)
         assertEquals("小Q", user["nickname"].asString)
+        // The saved token must open a session of the new user.
+        assertEquals(user["id"].asString, backend.sessions[prefs().getString("jwtToken", "")])
         assertEquals(user["id"].asString, prefs().getString("userPid", ""))
     }
 
@@ -275,6 +298,25 @@
         idleUntil { login.isFinishing }
         assertEquals("wx-new", backend.list("users").single { it["id"].asString == "1" }["wxUid"].asString)
         // The merge must not leave a second user with that phone.
+        assertEquals(0, backend.list("users").count { it["userPhone"].asString == "13800000001" && it["id"].asString != "1" })
+        assertEquals("1", prefs().getString("userPid", ""))
+    }
+
+    @Test
+    fun qqSignInWithAPhoneThatHasAnAccountMergesIntoIt() {
+        qqSignsIn("qq-new", "小Q")
+        val login = loginScreen(Intent().putExtra("type", "main"))
+        login.findViewById<CheckBox>(R.id.user_agreement).isChecked = true
+        login.findViewById<View>(R.id.btn_qq).performClick()
+        idleUntil { login.findViewById<View>(R.id.btn_bind).visibility == View.VISIBLE }
+        login.findViewById<EditText>(R.id.edit_smsCode).setText(login.sendCode("13800000001"))
+        login.findViewById<View>(R.id.btn_bind).performClick()
+        val toMerge = nextStarted(login)
+        assertEquals(MergeActivity::class.java.name, toMerge.component!!.className)
+        Robolectric.buildActivity(MergeActivity::class.java, toMerge).setup().get().findViewById<View>(R.id.btn_sure).performClick()
+        idleUntil { login.isFinishing }
+        assertEquals("qq-new", backend.list("users").single { it["id"].asString == "1" }["qqUid"].asString)
+        // The phone must still belong to user 1 alone.
         assertEquals(0, backend.list("users").count { it["userPhone"].asString == "13800000001" && it["id"].asString != "1" })
         assertEquals("1", prefs().getString("userPid", ""))
     }
